When `launchSsoLogin` is called while an SSO request is already pending, it returns without telling its caller anything. The callback that was passed in is dropped, so a feature that waits for login never continues, even when the user finishes signing in on the screen that is already open.

A caller that arrives during a pending request should receive the result of that request, whether or not the first caller passed a callback. No second screen should open for it. Callers that open the screen themselves, or that already have a session, should get the same results as today.

`launchSsoLogin` has three outcomes. If `SSOLoginActivity.requestCounter.payload` is not null, it returns at once. If the session is already logged in, it calls `callback?.onResult(true)` and returns. Otherwise it stores the callback in `activeCallback` and `pendingCallback` and starts `SSOLoginActivity`. Only the first outcome leaves the caller without an answer: the early return never touches `callback`, so neither success nor failure is ever reported to it.

Not opening a second screen in that situation is correct, and I keep it. What is missing is a place to remember the extra callbacks. The two static fields hold one callback each, and both are filled with the same one just before the activity starts. Overwriting them for a later caller would only move the problem, because the first caller would then lose its answer. I therefore keep a small list, `joinedCallbacks`, inside the launcher, and give the activity a callback that answers both the caller who opened the screen and everyone in the list.

Another option is to answer a late caller with `false` immediately. That is simple but misleading, because the login may still succeed a few seconds later and the caller would already have given up. Chaining the new callback onto whatever `activeCallback` holds is also possible, but it depends on when the activity reads its two fields, which I would rather not rely on. The list needs nothing from the activity except that it calls the callback it was given.

Take caller A, who opens the screen, and caller B, who calls while the payload is set. Today A's callback goes into both fields, B hits the early return, and when the login ends with `true` only A hears about it. With the new code B's callback is in `joinedCallbacks`, the shared callback calls A with `true`, and then `answerJoined(true)` calls B with `true`. If A passes no callback, the fields are null today. They now always hold the shared callback, because B may still join later. `SSOLoginActivity` probably only calls these fields null-safely, but I still have to check that it does not treat a null callback as a special case.

The order of joining and checking matters. If I read the payload first and added the callback afterwards, the request could finish between the two steps, and the callback would enter the list after the result had gone out. So the callback joins first and the payload is read second. When nothing is pending, the callback leaves the list again and the normal path continues. If it is no longer in the list at that point, a request that was just ending has already answered it, and the function returns instead of opening a screen for a caller who has its result.

This closes the gap if the activity clears the payload before it calls back, which also needs checking. If it does so in the other order, a caller that falls between the two steps stays in the list until the next result. The same applies to a request that ends without any result. For that reason the logged-in branch also calls `answerJoined(true)`: once a session exists, anyone still waiting can be told so. With a null payload, an existing session and an empty list, that branch gives its caller `true` and opens no screen, exactly as now.

The activity may call both static fields, since they hold the same object. The caller who opened the screen is still called each time the shared callback runs, as it is today. Joined callbacks are taken out of the list before they run, so each of them is answered once per call to `launchSsoLogin`.

For locking I reuse the launcher's own monitor, which already guards the static fields and which `SSOLoginActivity` also uses as its lock. The monitor is never taken while the `requestCounter` lock is held, so no new lock order appears. `answerJoined` copies and clears the list under the lock and calls the callbacks after releasing it. A callback that starts another login from inside `onResult` therefore cannot disturb the iteration. The signature of `launchSsoLogin` is unchanged, so calls with a trailing lambda still compile.

Tests should cover a second caller during a pending request receiving both `true` and `false`, several joined callers being answered in order of arrival, and a first caller without a callback followed by one that has one. They should also check that no second activity starts for a joined caller, that a repeated result does not reach a joined callback twice, and that a logged-in session still answers immediately.

@@ -1,7 +1,7 @@
 /*
  * Entry points into login. launchSsoLogin opens the SSO screen unless a request is pending or a
- * session exists. resolveLoginIntent picks the target login activity and carries the caller's
- * extras over to it.
+ * session exists. A caller that comes while a request is pending joins it and gets its result.
+ * resolveLoginIntent picks the target login activity and carries the caller's extras over to it.
  */
 package app.login
 
@@ -22,25 +22,63 @@
 import kotlinx.coroutines.withContext
 
 object SsoLoginLauncher {
+    // Callbacks of callers that came while an SSO request was pending, in order of arrival.
+    // Guarded by this object's monitor.
+    private val joinedCallbacks = mutableListOf<DialogResultCallback>()
+
+    // Opens the SSO screen and reports the result to the callback. If a request is already
+    // pending, no second screen opens and the callback gets the result of that request.
     fun launchSsoLogin(context: Context, callback: DialogResultCallback? = null) {
-        // A pending request means the SSO screen is already in progress.
+        // The callback joins before the pending check, so that a request which ends right after
+        // the check still answers it.
+        if (callback != null) joinRequest(callback)
+        // A pending request means the SSO screen is already in progress. Its result also goes to
+        // the joined callbacks.
         if (synchronized(SSOLoginActivity.requestCounter) { SSOLoginActivity.requestCounter.payload } != null) return
-        // When already logged in, the callback gets true at once and no screen opens.
+        // Nothing is pending, so the callback leaves again. If it is already gone, a request that
+        // was just ending has answered it.
+        if (callback != null && !leaveRequest(callback)) return
+        // When already logged in, the callback gets true at once and no screen opens. Callbacks
+        // still waiting for an earlier request get true as well.
         if (SdkInitializer.requireSdk().account.session.isLoggedIn()) {
             callback?.onResult(true)
+            answerJoined(true)
             return
+        }
+        // Others may join even when this caller passes no callback, so the activity always gets
+        // one that answers the joined callbacks too.
+        val sharedCallback = DialogResultCallback { ok ->
+            callback?.onResult(ok)
+            answerJoined(ok)
         }
         synchronized(this) {
             // Both static callback fields receive the same callback before the SSO activity
             // starts.
-            SSOLoginActivity.activeCallback = callback
-            SSOLoginActivity.pendingCallback = callback
+            SSOLoginActivity.activeCallback = sharedCallback
+            SSOLoginActivity.pendingCallback = sharedCallback
         }
         context.startActivity(Intent(context, SSOLoginActivity::class.java))
         val activity =  AndroidUtils.findActivity(context)
         // findActivity can return null for a non-activity context; the slide-up transition is then
         // skipped.
         activity?.overridePendingTransition(R.anim.anim_move_from_bottom, R.anim.anim_normal)
+    }
+
+    private fun joinRequest(callback: DialogResultCallback) {
+        synchronized(this) { joinedCallbacks.add(callback) }
+    }
+
+    // Returns false when the callback has already been answered and is no longer in the list.
+    private fun leaveRequest(callback: DialogResultCallback): Boolean =
+        synchronized(this) { joinedCallbacks.remove(callback) }
+
+    private fun answerJoined(ok: Boolean) {
+        // The list is emptied first and the callbacks run afterwards, so each one is answered
+        // once and may start another login itself.
+        val callbacks = synchronized(this) {
+            joinedCallbacks.toList().also { joinedCallbacks.clear() }
+        }
+        callbacks.forEach { it.onResult(ok) }
     }
 
     suspend fun resolveLoginIntent(
